When a user steps back in the setup flow and then carries on, the later screens are still built from the parameter and choice entered on the step they have just left. Stepping back to an earlier screen should also bring back the parameter and choice that were in force when that screen was opened, so that what follows matches what the user sees. When no earlier step remains, the current values can stay. Moves the flow makes on its own, such as replacing the searching step or returning from a failure, should behave as they do today.

The service keeps three pieces of state: a deque of step ids, `selectedParameter` and `selectedChoice`. The deque follows the user backwards, because `popStep` drops its head. The other two do not. `selectedParameter` holds the last non-empty parameter and is reset only when the entry step is pushed, and `selectedChoice` is never reset at all. After a step back, the deque therefore describes one position in the flow while the two values still describe the step that was abandoned.

That matters because the next screen is built from those fields. Suppose step A is advanced to with the parameter "left", then step B with "right", and then the user steps back to A and moves on to step C without a parameter, all three having templates. Today C receives "right", although B is no longer part of the path. With the values restored on the way back, `selectedParameter` is "left" again by the time C is pushed, and C receives that.

The choice has the same problem. If the ChoiceA step is opened and the ChoiceB step on top of it, `selectedChoice` is 1. Stepping back to ChoiceA leaves it at 1, so a discovery screen opened from there at step 6 is given the wrong option. Once restored, it is 0, the value that was current when ChoiceA was pushed.

I want each pushed step to carry the values its screen was built with, so the deque will hold a small private `StepEntry` with the step id, the parameter and the choice. A second deque of saved values beside the first would also work, but every pop, push and clear would then have to touch both, and forgetting one would bring back exactly this kind of drift. A map keyed by step id is weaker still, since nothing in `pushStep` stops the same id from being on the stack twice. With one deque the ids and values cannot come apart. The cost is that the two places comparing ids in `advanceToStep` must look at `stepId`: the search for the failure step becomes an `any`, and the check of the head uses a safe call, so an empty stack still simply fails to match.

The entry has to be created in `pushStep` after the entry-step reset and before the controller is built. At that point the fields hold exactly what the screen is about to be given, and the entry step records an empty parameter rather than a leftover from an earlier pass.

Restoring belongs in `popStep` and not in `goBack`. When the success step replaces the one below it, or the next step replaces success, `goBack` runs inside `advanceToStep` after the new step's parameter and choice have been recorded. Restoring there would overwrite them just before the push, and a parameter passed along with the success step would be lost. The return to step 6 after a failure also goes through `goBack`, and a parameter passed with that call would suffer in the same way, so I leave that path's values alone and say why in the comment on `goBack`.

Edge cases are few. `popStep` on an empty stack still throws, because the pop comes first. When the pop removes the last step, `peek` gives null and both fields keep their current values, as they do now. The signature of `popStep` does not change, and `BaseSetupFlowService` calls it without arguments. I assume that call follows the user's back action; it is worth checking that nothing calls `popStep` merely to swap one screen for another, because such a caller would now see the older values come back.

A test should cover the "left" and "right" sequence and check the parameter handed to the third screen, and do the same for ChoiceA, ChoiceB, a step back and then step 6. It should also advance from step 6 to success with a parameter and confirm that the parameter survives the replacement, since that is what a misplaced restore would break. A last case pops the only step and then pops once more, expecting `NoSuchElementException` from the second call.

@@ -1,8 +1,9 @@
 /*
  * Drives a step-by-step setup flow. Each step id is looked up in the vault for its template,
- * pushed onto a stack of step ids, and turned into a controller that the navigation service shows.
+ * pushed onto a stack of steps, and turned into a controller that the navigation service shows.
  * The stack is kept in step with the screens shown: goBack removes from both, while popStep trims
- * only the stack. advanceToStep records the user's parameter and choice before pushing, because
+ * only the stack and restores the parameter and choice of the step it returns to.
+ * advanceToStep records the user's parameter and choice before pushing, because
  * createController reads selectedParameter and selectedChoice when it builds the next screen.
  * Cancelling clears only the stack, while exitFlow also clears navigation.
  */
@@ -34,20 +35,30 @@
 ) {
 
     /**
-     * Step ids in push order with the newest at the head; advanceToStep uses peek and contains on
-     * it to decide when to go back, and pop on an empty deque throws NoSuchElementException.
-     */
-    private val stepStack = ArrayDeque<String>()
+     * Pushed steps in order with the newest at the head; advanceToStep compares their ids to
+     * decide when to go back, and pop on an empty deque throws NoSuchElementException.
+     */
+    private val stepStack = ArrayDeque<StepEntry>()
     /**
      * Holds the last non-empty parameter given to advanceToStep and is handed to basic templates;
-     * it is reset only when the entry step is pushed.
+     * it is reset when the entry step is pushed, and popStep puts back the value of the step it
+     * returns to.
      */
     private var selectedParameter = ""
     /**
      * Set to 0 by ChoiceA and 1 by ChoiceB, then passed to the discovery screen on step 6 and step
-     * 7 success; nothing here resets it.
+     * 7 success; popStep puts back the value of the step it returns to.
      */
     private var selectedChoice = 0
+
+    /**
+     * One pushed step, with the parameter and choice that were current when its screen was built.
+     */
+    private class StepEntry(
+        val stepId: String,
+        val parameter: String,
+        val choice: Int
+    )
 
     private fun createController(
         stepId: String,
@@ -87,7 +98,8 @@
 
     /**
      * Pops the stack and the shown screen together so the two stay aligned; throws
-     * NoSuchElementException when the stack is empty.
+     * NoSuchElementException when the stack is empty. The parameter and choice are left alone,
+     * because advanceToStep has already recorded those of the step it is moving to.
      */
     private fun goBack() {
         stepStack.pop()
@@ -95,10 +107,16 @@
     }
 
     /**
-     * Trims only the stack and leaves the shown screen in place; throws on an empty stack.
+     * Trims only the stack and leaves the shown screen in place, then restores the parameter and
+     * choice of the step now at the head; throws on an empty stack.
      */
     fun popStep() {
         stepStack.pop()
+        // With no step left there is nothing to restore, so the current values stay.
+        stepStack.peek()?.let {
+            selectedParameter = it.parameter
+            selectedChoice = it.choice
+        }
     }
 
     fun shareLink() {
@@ -139,7 +157,7 @@
         }
 
         // Returning to step 6 after a failure goes back instead of pushing the step again
-        if (step == "BOOSTV2_SETUP_STEP_6" && stepStack.contains("BOOSTV2_SETUP_STEP_7_Failure")) {
+        if (step == "BOOSTV2_SETUP_STEP_6" && stepStack.any { it.stepId == "BOOSTV2_SETUP_STEP_7_Failure" }) {
             goBack()
         } else {
             // A step with no template in the vault is silently ignored, though the parameter and
@@ -147,7 +165,7 @@
             vaultService.getParentTemplate(step)?.let {
                 // The found step replaces the searching step, and the next step replaces the found
                 // one: both move on by themselves, so back skips them.
-                if (step == "BOOSTV2_SETUP_STEP_7_Success" || stepStack.peek() == "BOOSTV2_SETUP_STEP_7_Success") {
+                if (step == "BOOSTV2_SETUP_STEP_7_Success" || stepStack.peek()?.stepId == "BOOSTV2_SETUP_STEP_7_Success") {
                     // Example: with STEP_6 on top, advancing to STEP_7_Success pops STEP_6 and
                     // then pushes success; advancing from success to the next step pops success
                     // and then pushes the next one.
@@ -182,7 +200,9 @@
             selectedParameter = ""
         }
 
-        stepStack.push(step)
+        // Taken after the reset above, so the entry holds the same values createController reads
+        // below and popStep can bring them back.
+        stepStack.push(StepEntry(step, selectedParameter, selectedChoice))
         val type = BaseSetupFlowService.TemplateType.fromValue(parentTemplate.typeOfScreen)
         navigationService.showDiyController(createController(step, type, parentTemplate))
     }
